The looped-play path of the sound manager is barely covered. The only looped test checks that the two new players have their looping flag set. Nothing checks that a looped sound plays the right resource, starts at the usual gain, or is replaced on replay. Nothing checks that it keeps counting as playing past its length until stopped, that cleanup releases it, or that volume changes reach it. The plain path is never checked for not looping either. Looped playback drives background music, so each of these should be pinned down the way plain playback already is.

I want the looped path covered as closely as the plain path. Today `loopedPlayLoops` calls `playLoopedSound(2)` and `playLoopedSoundHYMNE(2)` and asserts only that `players.get(0)` and `players.get(1)` report `isLooping()`. A manager that looped the right players but built them from the wrong resource id would pass. So would one that never started them, skipped the starting gain, or leaked the old player on a replay. The plain path checks all of these in `playSetsGainAndReplacesTheSlotsPlayer` and `stopAndCleanupReleasePlayers`. The looped path checks none.

The reverse gap matters as well. Nothing asserts that a plain play does not loop. If a looping flag leaked from a looped play into a plain one, a one-shot effect would repeat forever. The cheapest guard sits in the existing loop of `playSetsGainAndReplacesTheSlotsPlayer`. That loop already walks players 0 and 1 and checks `State.STARTED` and the 0.3 gain. I add `assertFalse(players.get(i).isLooping())` there, with a short comment, rather than writing a separate test that would repeat the same setup.

Next I extend `loopedPlayLoops` itself. It should assert the same `android.resource` data sources as the plain test: resource 102 for player 0 and 202 for player 1, because the setup maps slot 2 to those. Both players should be `State.STARTED` with a left volume of 0.3. The looped methods are probably thin variants of the plain ones, so these expectations follow the plain test line for line. I reuse the exact `DataSource.toDataSource(...)` strings already in the file so the two tests read alike.

Replay gets its own test. `playSetsGainAndReplacesTheSlotsPlayer` shows that playing a slot again ends its old player and makes a new one. I mirror that for looped plays: two looped calls on each set, then players 0 and 1 must be `State.END`. Players 2 and 3 must be `STARTED`, and both must be looping. I check `isLooping()` on the replacements too, because a replacement built by a shared helper could easily lose the flag.

Cleanup gets a short test of its own. `stopAndCleanupReleasePlayers` only ever plays plain sounds, so a cleanup that walked only the plain player array would still pass it. I start one looped sound in each set, call `cleanup()`, and require both players to be `State.END`. I deliberately do not read `getIsPlaying()` after cleanup. Whether the counters survive a released player is not something the existing tests establish, and I do not want to pin down behaviour I cannot ground.

The most distinctive looped behaviour concerns the end of the sound. `isPlayingOnlyForAPlayingSlot` shows that a plain sound idled for 2000 ms stops counting, because the media info provider makes every source 1000 ms long. With `getIsPlaying()[2]` at 0 and `isPlaying(2)` false, the completion path is clearly wired up. A looped sound should behave the other way. After the same 2000 ms idle, the shadow player wraps a looping source back to the start instead of completing it. So `getIsPlaying()[2]` and `getIsPlayingHYMNE()[2]` should both stay 1, and `isPlaying(2)` should stay true. Then `stopSound(2)` and `stopSoundHYMNE(2)` must drop all three to 0 and false.

To make this concrete: with the plain call and a 2000 ms idle, the existing test expects `getIsPlaying()[2]` to read 0. With `playLoopedSound(2)` and the same idle, the new test expects 1, and only after `stopSound(2)` does it read 0. The HYMNE counterpart behaves the same way through `getIsPlayingHYMNE()`.

Volume is the last gap. `volumeAndFactors` shows that `setVolume(0.5f)` reaches playing players. It also shows that `setFactorVolumeHYMNE(0.4f)` then brings the HYMNE player down to 0.5 × 0.4 = 0.2. Background music is exactly the kind of sound left playing while the user moves the volume, so I repeat those two steps on looped players. Player 0 and player 1 should both read 0.5, and afterwards player 1 should read 0.2. I also assert that player 0 stays at 0.5 after the HYMNE factor changes, so the factor cannot spill onto the plain set. I leave out the per-slot `setFactorVolume` case. The existing test shows it does not touch a playing player, so it adds nothing specific to looping.

Since the setup and shadow configuration stay the same, the file's header comment still holds. The new tests rely on player indices counting up in creation order, as `player(i)` already does. Each test starts with an empty `players` list, so indices 0 to 3 are predictable. I add no helper methods and no imports: `assertFalse`, `assertTrue`, `Duration`, `Looper`, `DataSource` and `State` are all imported already.

I considered folding everything into `loopedPlayLoops`. That would make a single failure hard to place, and the plain path is already split by concern into play and replace, stop and cleanup, is-playing, and volume. The new looped tests follow that split. The replay test sits next to `loopedPlayLoops`, the cleanup test next to the stop and cleanup test, the past-its-length test after the is-playing test, and the volume test after `volumeAndFactors`. Every addition only adds checks; no existing assertion is dropped or loosened.

@@ -63,6 +63,8 @@
 		assertEquals(DataSource.toDataSource("android.resource://com.lorvoTor.Athletics2/202"), player(1).getDataSource());
 		for (int i = 0; i < 2; i++) {
 			assertEquals(State.STARTED, player(i).getState());
+			// A plain play does not loop.
+			assertFalse(players.get(i).isLooping());
 			// A new player starts at gain 0.3.
 			assertEquals(0.3f, player(i).getLeftVolume(), 1e-6f);
 		}
@@ -80,6 +82,28 @@
 		sounds.playLoopedSoundHYMNE(2);
 		assertTrue(players.get(0).isLooping());
 		assertTrue(players.get(1).isLooping());
+		// Looped plays use the same resources and starting gain as plain ones.
+		assertEquals(DataSource.toDataSource("android.resource://com.lorvoTor.Athletics2/102"), player(0).getDataSource());
+		assertEquals(DataSource.toDataSource("android.resource://com.lorvoTor.Athletics2/202"), player(1).getDataSource());
+		for (int i = 0; i < 2; i++) {
+			assertEquals(State.STARTED, player(i).getState());
+			assertEquals(0.3f, player(i).getLeftVolume(), 1e-6f);
+		}
+	}
+
+	@Test
+	public void replayingALoopedSlotReplacesItsPlayer() {
+		sounds.playLoopedSound(2);
+		sounds.playLoopedSoundHYMNE(2);
+		sounds.playLoopedSound(2);
+		sounds.playLoopedSoundHYMNE(2);
+		// The old looped players end and the replacements, players 2 and 3, loop as well.
+		assertEquals(State.END, player(0).getState());
+		assertEquals(State.END, player(1).getState());
+		for (int i = 2; i < 4; i++) {
+			assertEquals(State.STARTED, player(i).getState());
+			assertTrue(players.get(i).isLooping());
+		}
 	}
 
 	@Test
@@ -97,6 +121,16 @@
 		// After cleanup a slot still plays, on a fifth player.
 		sounds.playSound(2);
 		assertEquals(State.STARTED, player(4).getState());
+	}
+
+	@Test
+	public void cleanupReleasesLoopedPlayers() {
+		sounds.playLoopedSound(2);
+		sounds.playLoopedSoundHYMNE(2);
+		sounds.cleanup();
+		// Looped players of both sets are released like plain ones.
+		assertEquals(State.END, player(0).getState());
+		assertEquals(State.END, player(1).getState());
 	}
 
 	@Test
@@ -119,6 +153,23 @@
 	}
 
 	@Test
+	public void loopedSoundKeepsPlayingPastItsLength() {
+		sounds.playLoopedSound(2);
+		sounds.playLoopedSoundHYMNE(2);
+		// A looped sound wraps round instead of completing, so it still counts after two lengths.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertEquals(1, sounds.getIsPlaying()[2]);
+		assertTrue(sounds.isPlaying(2));
+		assertEquals(1, sounds.getIsPlayingHYMNE()[2]);
+		// Only a stop ends it.
+		sounds.stopSound(2);
+		sounds.stopSoundHYMNE(2);
+		assertEquals(0, sounds.getIsPlaying()[2]);
+		assertFalse(sounds.isPlaying(2));
+		assertEquals(0, sounds.getIsPlayingHYMNE()[2]);
+	}
+
+	@Test
 	public void volumeAndFactors() {
 		sounds.playSound(2);
 		sounds.playSoundHYMNE(2);
@@ -141,6 +192,19 @@
 	}
 
 	@Test
+	public void volumeReachesLoopedPlayers() {
+		sounds.playLoopedSound(2);
+		sounds.playLoopedSoundHYMNE(2);
+		sounds.setVolume(0.5f);
+		assertEquals(0.5f, player(0).getLeftVolume(), 1e-6f);
+		assertEquals(0.5f, player(1).getLeftVolume(), 1e-6f);
+		// The HYMNE factor reaches the looped HYMNE player only: 0.5 times 0.4 = 0.2.
+		sounds.setFactorVolumeHYMNE(0.4f);
+		assertEquals(0.2f, player(1).getLeftVolume(), 1e-6f);
+		assertEquals(0.5f, player(0).getLeftVolume(), 1e-6f);
+	}
+
+	@Test
 	public void soundEightShowsAFullScreenAd() {
 		// shown is static and keeps ids from earlier tests.
 		AdNetwork.shown.clear();
